On the order logistics list, each shipment row shows the carrier name and tracking number as one piece of plain text, and the number can't be taken anywhere else. Someone who wants to look a parcel up with the carrier has to retype it. Let users hold a shipment row to copy just its tracking number, with a short confirmation. Tapping must still open the details, and rows without a number should behave as they do now.

Each row builds its carrier line by joining getExpress_name(), two spaces and getShipping_code() straight into wuliugongsi. The tracking number exists there only as the tail of a display string, and the one gesture set on go_son_info in these lines is a click that starts OrderLogisticsFinalActivity. Nothing here puts the number on the clipboard, so the only way to use it in a carrier's own app or site is to read it off the screen and type it in again.

I want the hold gesture on go_son_info, not on the wuliugongsi text. A long-click listener makes a view long-clickable, and a TextView in that state consumes touches itself. If the text sits inside go_son_info, which is probable but depends on the layout, ordinary taps on the carrier line would stop opening the detail page. Putting both listeners on the same view avoids that: Android delivers either the long click or the click, depending on what the long-click handler returns. Making the text selectable has the same touch problem, and it would also invite copying the carrier name along with the number.

I read the number once into a final local, shippingCode, and use it both for the visible line and for the copy, so the two cannot drift apart. The getter probably returns a String, as a tracking number normally would; that is worth confirming in the OrderLogistics bean. Take a carrier name of "EMS" and a code of "A123". Today the row reads "EMS  A123", and holding it and letting go simply counts as a click and opens the detail page. With the change the row still reads "EMS  A123", but holding it puts "A123" alone on the clipboard, shows 运单号已复制, and returns true so the detail page does not open on release.

The other case is a shipment that has no number yet. With an empty code the line reads "EMS  " now and keeps reading that. The handler returns false for a null or empty code, so the clipboard is left untouched, no confirmation appears, and lifting the finger still goes through the click listener as it does today. I prefer that to a message about a missing number, because it leaves these rows exactly as they are. A null code also keeps its present display, since the concatenation itself does not change.

The clipboard classes come from the platform, so two imports are all the support this needs. The activity can already be built under Robolectric from a link, which gives a natural place for tests. They should pin that a long click on a row with "A123" is handled and leaves exactly "A123" as the primary clip, that an empty code leaves the clip alone and the long click unhandled, and that a plain click still starts OrderLogisticsFinalActivity with the "info" extra.

@@ -9,6 +9,8 @@
  */
 package com.tellerex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -249,7 +251,8 @@
             chukudanhao.setText("出库单号：" + listBeanX.getSub_order_sn());
             statusName.setText(listBeanX.getStatus_name());
             // Carrier name and tracking number are shown together, separated by two spaces.
-            wuliugongsi.setText(listBeanX.getLogistic_trace().getExpress_name() + "  " + listBeanX.getLogistic_trace().getShipping_code());
+            final String shippingCode = listBeanX.getLogistic_trace().getShipping_code();
+            wuliugongsi.setText(listBeanX.getLogistic_trace().getExpress_name() + "  " + shippingCode);
             // Only the first trace entry's station is shown as the latest info; an empty trace
             // list shows a placeholder text instead.
             if (listBeanX.getLogistic_trace().getTrace_list().size() == 0) {
@@ -261,6 +264,23 @@
             // The nested horizontal list shows this shipment's items.
             SonAdapter adapter = new SonAdapter(context, listBeanX);
             listView.setAdapter(adapter);
+            // Holding the row copies the tracking number alone, without the carrier name. The
+            // listener sits on the same view as the tap below, so that no child view takes the
+            // touches away from it.
+            go_son_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number there is nothing to copy; returning false lets the release
+                    // count as a normal tap.
+                    if (shippingCode == null || shippingCode.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shippingCode));
+                    ToastUtils.showShortToast(getApplicationContext(), "运单号已复制");
+                    return true;
+                }
+            });
             // Tapping the row opens the detail page with this shipment as JSON, as in the
             // single-shipment case, but this page stays open.
             go_son_info.setOnClickListener(new View.OnClickListener() {
